The chat's paging is only tested with a history just over one page: 160 stored texts, with the remaining 11 loaded by a single scroll to the top. Nothing pins down what happens with several pages of history or with a history shorter than a page. Nothing checks that reaching the top again, once everything is loaded, adds no rows.

The tests should cover a long history that comes in one page at a time, in order, and a short one that loads whole. They should also confirm that scrolling stops loading once the oldest message is shown. This way a paging regression cannot pass unnoticed.

The existing paging test stores 160 texts named m0 to m159 from the friend directly into the local database. It opens the chat and expects 151 rows: the row above the messages plus the newest 150, m10 to m159. It then calls setSelection(19) and setSelection(0), idling after each, expects 162 rows, and checks that 你好 is at row 1 and m10 at row 12. That shows one load of the oldest, partial page. It says nothing about a history that needs more than one extra load.

Suppose a later load returned everything that remains instead of the next page. The 160-message case would still pass, because the remainder is only 11 messages. Likewise, a load that repeats or skips a page would only show up with a history of three pages or more. So the present test does not really cover the page boundary.

Two more gaps are worth covering. First, nothing checks what happens once the whole history is loaded. A careless implementation could query again on every arrival at the top, re-add the oldest messages, or duplicate the greeting. Second, no test shows that a history shorter than a page opens complete. The file test does imply it with its four rows for three messages, but only as a side effect of waiting on the count.

I will add two tests and sharpen the existing one. In the existing test, after the 162-row assertions, I scroll to the top a second time. I expect 162 rows again, with 你好 still at row 1. This adds a check and removes none.

The first new test stores 320 texts. With the greeting, the chat holds 321 messages. When it opens, the newest 150 load, m170 to m319, so the count is 151 and row 1 shows m170 and row 150 shows m319. After one scroll to the top, the next page should be m20 to m169, giving 301 rows. Row 1 should then show m20 and row 151 should show m170, which is where the first page now starts. A second scroll loads the remaining 21 messages, 你好 and m0 to m19, so the count is 322. Row 1 is 你好, row 2 is m0, and row 321 is m319. A third scroll must leave 322.

With the current single-page data, a page size fixed at 150 and a "load everything that is left" approach give identical counts. The 320-message data separates them: 301 after the first scroll versus 322. The test asserts the paged behaviour the task asks for.

The second new test stores five texts. I expect 7 rows, the top row plus 你好 and m0 to m4. The last visible position should be 6, because the chat opens at the newest message. This holds whether or not all seven rows fit on the screen. Row 1 should be 你好 and row 6 should be m4. A scroll to the top must keep the count at 7. Every index here follows from the row layout the existing tests use: row 0 is the row above the messages, then the messages in order, oldest first.

The storing loop and the two-step selection are going to appear in three tests. I will pull them into helpers instead of copying them. The storing helper takes a count and builds the same m-numbered texts from the friend with the existing message builder, then adds them through getMessageDao().add. The existing test calls it with 160, so its data does not change.

The scrolling helper keeps the existing steps: select another row, idle, select row 0, idle. It keeps row 19 as the first target whenever the list is that long. A seven-row list has no row 19, and I do not want to depend on how ListView treats an out-of-range selection. So the helper takes the smaller of 19 and the last position, which is 6 for the short history and 19 for all the longer ones. The existing test therefore makes exactly the same calls it made before.

I considered leaving the inline loop in the original test and only adding helpers for the new ones. That would leave two copies of the message-text format and of the scrolling gesture that could drift apart. A single helper also lets the explanation of the gesture live in one place, and that comment now sits on the helper.

The order of the stored messages within a batch is something the existing test already relies on. Each one gets System.nanoTime as its message id and is created at about the same instant, and m10 still ends up at row 1 ahead of m159. The new tests rely on the same ordering with larger batches, so they add no new assumption about it.

For the second scroll in the long-history test, the list keeps its place when older rows load. After the first load, the previously visible rows have probably moved down. Selecting row 19 and then row 0 still counts as a change in position and reaches the top, just as in the existing test. If the list did not keep its place, selecting 0 would still reach the top, so the gesture works either way.

The header comment describes the helpers each test uses. I will add a sentence naming the two new ones so it stays accurate. ArrayList and the Message imports are still used by the helper and elsewhere, so no imports change. I will replace the comment above the old scroll step, which explained the gesture, with a shorter one, since the explanation moves to the helper.

@@ -5,7 +5,8 @@
  * opens a chat with open, which clicks a conversation row and builds the XiaoxiActivity it
  * started, recording the controller in windows so close can destroy it afterwards. Rows are read
  * either freshly built from the adapter (row) or as laid out on screen (shown). Dialogs are found
- * by fragment tag, and asynchronous work is awaited with waitFor.
+ * by fragment tag, and asynchronous work is awaited with waitFor. Histories for the paging tests
+ * are stored straight into the local database with store and paged in with scrollToTop.
  */
 package com.xy.chat.app.aschat.xiaoxi;
 
@@ -115,13 +116,8 @@
     /** The newest 150 messages show; scrolling up loads the older ones above them. */
     @Test
     public void olderMessagesLoadWhenScrollingUp() throws Exception {
-        // Builds 160 texts m0 to m159 from the friend, stored straight into the local database
-        // rather than sent through the server.
-        List<Message> older = new ArrayList<>();
-        for (int i = 0; i < 160; i++) {
-            older.add(message(id(friend), id(me), 1, "{\"contentText\":\"m" + i + "\"}", null));
-        }
-        Manager.getInstance().getMessageDao().add(older);
+        // Stores 160 texts m0 to m159 from the friend straight into the local database.
+        store(160);
         XiaoxiActivity chat = open(0);
         ListView messages = chat.findViewById(R.id.xiaoxi_lv);
         // The chat holds 161 messages, with the greeting 你好 as the oldest; only the newest 150
@@ -130,16 +126,65 @@
         assertEquals(150, messages.getLastVisiblePosition());
         assertEquals("m10", text(row(messages, 1), R.id.content));
 
-        // Selecting another row first and then row 0 scrolls the list to its top, which loads the
-        // remaining 11: 151 + 11 = 162 rows.
-        messages.setSelection(19);
-        idle();
-        messages.setSelection(0);
-        idle();
+        // Scrolling the list to its top loads the remaining 11: 151 + 11 = 162 rows.
+        scrollToTop(messages);
         assertEquals(162, messages.getAdapter().getCount());
         // After loading, 你好 sits at row 1 and m0 at row 2, so m10 moves from row 1 to row 12.
         assertEquals("你好", text(row(messages, 1), R.id.content));
         assertEquals("m10", text(row(messages, 12), R.id.content));
+
+        // With the whole history loaded, reaching the top again loads nothing more.
+        scrollToTop(messages);
+        assertEquals(162, messages.getAdapter().getCount());
+        assertEquals("你好", text(row(messages, 1), R.id.content));
+    }
+
+    /** A history of several pages comes in one page of 150 per scroll to the top, in order. */
+    @Test
+    public void longHistoryLoadsOnePageAtATime() throws Exception {
+        // 320 texts m0 to m319 and the greeting 你好 make 321 messages.
+        store(320);
+        XiaoxiActivity chat = open(0);
+        ListView messages = chat.findViewById(R.id.xiaoxi_lv);
+        // The newest 150, m170 to m319, load at rows 1 to 150.
+        assertEquals(151, messages.getAdapter().getCount());
+        assertEquals("m170", text(row(messages, 1), R.id.content));
+        assertEquals("m319", text(row(messages, 150), R.id.content));
+
+        // The first scroll to the top loads the next 150 only, m20 to m169, above the loaded ones.
+        scrollToTop(messages);
+        assertEquals(301, messages.getAdapter().getCount());
+        assertEquals("m20", text(row(messages, 1), R.id.content));
+        assertEquals("m170", text(row(messages, 151), R.id.content));
+
+        // The second loads the last 21, 你好 and m0 to m19: 301 + 21 = 322 rows.
+        scrollToTop(messages);
+        assertEquals(322, messages.getAdapter().getCount());
+        assertEquals("你好", text(row(messages, 1), R.id.content));
+        assertEquals("m0", text(row(messages, 2), R.id.content));
+        assertEquals("m319", text(row(messages, 321), R.id.content));
+
+        // Nothing is left above, so a third scroll to the top adds no rows.
+        scrollToTop(messages);
+        assertEquals(322, messages.getAdapter().getCount());
+    }
+
+    /** A history shorter than a page loads whole, and scrolling to the top loads nothing more. */
+    @Test
+    public void shortHistoryLoadsWhole() throws Exception {
+        store(5);
+        XiaoxiActivity chat = open(0);
+        ListView messages = chat.findViewById(R.id.xiaoxi_lv);
+        // 你好 and m0 to m4 sit at rows 1 to 6, below the row above the messages, and the chat
+        // opens at the newest.
+        assertEquals(7, messages.getAdapter().getCount());
+        assertEquals(6, messages.getLastVisiblePosition());
+        assertEquals("你好", text(row(messages, 1), R.id.content));
+        assertEquals("m4", text(row(messages, 6), R.id.content));
+
+        scrollToTop(messages);
+        assertEquals(7, messages.getAdapter().getCount());
+        assertEquals("你好", text(row(messages, 1), R.id.content));
     }
 
     /** A picked file is uploaded and sent; the friend sends it back, and a tap downloads and opens it. */
@@ -380,6 +425,18 @@
     }
 
     /**
+     * Stores count texts m0 to m(count - 1) from the friend straight into the local database,
+     * rather than sending them through the server; m0 is the oldest of them.
+     */
+    private void store(int count) {
+        List<Message> older = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            older.add(message(id(friend), id(me), 1, "{\"contentText\":\"m" + i + "\"}", null));
+        }
+        Manager.getInstance().getMessageDao().add(older);
+    }
+
+    /**
      * Builds each conversation row through the adapter and compares its nickname text; an
      * AssertionError naming the nickname is thrown when none matches.
      */
@@ -428,6 +485,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Selecting another row first and then row 0 scrolls the list to its top, which makes the chat
+     * load the page of messages above; row 19 is taken when the list is that long, else its last.
+     */
+    private static void scrollToTop(ListView list) {
+        list.setSelection(Math.min(19, list.getAdapter().getCount() - 1));
+        idle();
+        list.setSelection(0);
+        idle();
+    }
+
     private static View row(ListView list, int position) {
         // A null convert view makes the adapter build a new, detached view; the listeners it sets
         // still work when the tests click on it.
